The bind tests only cover the happy path, where bob binds a phone and the login completes. Nothing checks what happens when the bind screen is backed out of. Add a case showing that a cancelled bind leaves the login screen open and the app logged out.

Today the only test drives bob's phoneless login into BindActivity and feeds a RESULT_OK intent back to LoginActivity. That intent carries "bind.result" set to true and the bound UserEntity. The test then asserts that the login finishes and App is logged in. The test's own comment says App stays logged out until the result comes back, but no case covers the result that says nothing was bound. If LoginActivity completed the login on any returned result, or finished itself regardless of the result code, the suite would not notice.

I want a second test that reaches the same point and then returns RESULT_CANCELED. That is what Android delivers when the user presses back on BindActivity. I could pull the shared login steps into a helper, but that would rewrite the existing test's opening lines for little gain. The setup is six steps and reads clearly inline, so I repeat them. I keep only the checks the new case needs: the wait for the started intent and the call that takes it.

For the cancelled result I pass a fresh, empty Intent instead of null. LoginActivity probably reads "bind.result" or "user.result" from the data before checking the result code, and a null intent could fail in that path for reasons unrelated to what the test is about. An empty Intent makes getBooleanExtra("bind.result", false) return false and getParcelableExtra("user.result") return null, which matches a real back press. The new test asserts that login.isFinishing() is false and App.isLoggedIn() is false. I don't assert anything about LoginInfoStore, because its prior contents depend on the shared test setup.

Concretely, the existing test gives RESULT_OK with bind.result true and uid "2", so the login finishes and App is logged in. The new test gives RESULT_CANCELED with an empty Intent, so the login must stay open and App must stay logged out. The file's header comment describes only the round trip that succeeds, so I extend it to mention the cancelled path.

@@ -1,7 +1,8 @@
 /*
  * Follows a login for an account with no phone through BindActivity and back. The login hands off
  * for a result, the bind screen checks the phone and the code, and the returned user completes the
- * login and is saved with the typed password.
+ * login and is saved with the typed password. Backing out of the bind screen instead leaves the
+ * login open and the app logged out.
  */
 package com.tortenex.gamemaster.view.user;
 
@@ -79,4 +80,22 @@
         assertEquals("bob12345", saved.getPwd());
     }
 
+    /** Backing out of BindActivity without binding leaves bob's login open and App logged out. */
+    @Test
+    public void cancelledBindLeavesLoginOpen() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.type_change_text_view).performClick();
+        type(login, R.id.name_edit_text, "bob");
+        type(login, R.id.pwd_edit_text, "bob12345");
+        ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+        // A cancelled result carries no bound user, so the login has nothing to complete with.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLoggedIn());
+    }
+
 }
